Every SoapConnectionPool validates each client it hands out, and the configuration cannot change that. A client counts as valid only when its WSDL reports an endpoint address. Some WSDLs carry no address, for example when the address is filled in by the caller or by deployment. Pools built on such WSDLs can therefore never lend a client. Pool owners need a per-pool setting, read with the same pool-name prefix as the other pool settings, to switch this check off. Validation should stay on when the setting is absent, and a misspelt value must not silently disable it.

The central createConnectionPool method reads four settings under the pool-name prefix: maxActive, maxIdle, exhaustedWaitMax and whenExhaustedAction. It feeds them into a StackObjectPool. In between it calls lObjectPool.setTestOnBorrow(true), under a comment saying borrowed connections are always tested. The test itself is validateObject, which accepts a SoapClient only when getEndPointURL() is not null. So testing cannot be configured at all. For a pool whose WSDL has no address, every borrow runs into a rejected client, and the pool is probably unusable. Fetching the address is cheap, so the issue is not cost. The issue is that the rule is fixed in code with no way out.

I want the new setting to look like its siblings: key "testOnBorrow", read through configurationProperties.get2 with the same prefix expression, so pool "orders" reads "orders.testOnBorrow". The description string follows the same pattern, for example "orders: testOnBorrow", so the log lines look like the others. The default is true. With that default, every current configuration behaves exactly as now, including pools that rely on a missing address being caught when a client is borrowed.

Parsing the value needs care. Boolean.valueOf would be the obvious choice, but it treats anything other than "true" as false. A typo such as "ture", or a stray word, would then switch validation off without any sign. ConfigurationProperties has parseInt with a default and a log description. I cannot rely on a boolean counterpart existing there, so I add a small static helper in this class with the same shape: value, default, description. It trims the value and accepts true/yes/on and false/no/off in any case. It logs a warning and keeps the default for anything else, and it logs the resolved value at debug level, as parseInt's callers get for their numbers. A null value gives the default without a warning, because an absent setting is normal.

I also considered taking whenExhaustedAction as the model, with an equalsIgnoreCase chain written inline. It would work, but it needs more text in an already long method. A helper keeps the new setting to three lines in the method, matching the parseInt lines above it, and any later yes/no pool setting can reuse it.

Two examples. With "orders.testOnBorrow=false", the present code ignores the key and calls setTestOnBorrow(true). The new code gets false from the helper, logs "orders: testOnBorrow = false" at debug level, and calls setTestOnBorrow(false). Borrowed clients are then handed out without the getEndPointURL check. With "orders.testOnBorrow=maybe", the new code warns "orders: testOnBorrow = maybe is not a valid setting, using true" and keeps validation on, so the outcome matches today's. With no key at all, the result is true, as before.

The comment above setTestOnBorrow says connections are "always" tested, which stops being true, so it gets reworded. The class Javadoc and the Javadoc of the method taking ConfigurationProperties and a factory list nothing about settings today. I add a short mention of the new key and its default there, because the key is the only part of this feature a user touches. Reading order in the factory is unchanged: the WSDL is still resolved in the constructor before any pool setting, so a missing WSDL still throws the same IllegalArgumentException first.

Edge cases: a null poolname gives the bare key "testOnBorrow" and the description ": testOnBorrow", the same as for the other settings. Whitespace around the value is trimmed, while the warning text shows the raw value so the user sees what was written. validateObject does not change. Turning testing off only means the pool stops calling it on borrow, and a client with a null endpoint then reaches the caller. Handling that is exactly what the pool owner opts into.

Tests should check that a pool built over a WSDL without an address, such as the "noaddress" configuration in the existing tests, still refuses on borrow when the setting is absent. They should also check that it lends a client when the configuration supplies "false". Further cases: a garbage value behaves like the default, and "OFF" and " no " are accepted.

@@ -14,6 +14,9 @@
  * An SoapConnectionPool class encapsulates a SoapConnectionPoolFactory instance in a pool and
  * serves requests for Soap objects to callers.
  * setWSDL specifies the WSDL address.
+ * Every borrowed client is validated unless the configuration switches this off for a pool
+ * with &lt;poolname&gt;.testOnBorrow=false, which is needed when the WSDL carries no endpoint
+ * address of its own.
  */
 public class SoapConnectionPoolFactory implements PoolableObjectFactory
 {
@@ -191,6 +194,10 @@
     * @param poolname             The descriptive name for the pool to be used for logging purposes and to read configuration information for.
     * @param configurationProperties
     *                             Read the configuration from this object.
+    *                             The settings maxActive, maxIdle, exhaustedWaitMax, whenExhaustedAction
+    *                             and testOnBorrow are read, each prefixed with the pool name and a dot.
+    *                             testOnBorrow defaults to true; false, no or off lets borrowed clients
+    *                             skip validation.
     */
    public static SoapConnectionPool createConnectionPool(String poolname, ConfigurationProperties configurationProperties, SoapConnectionPoolFactory soapConnectionPoolFactory)
    {
@@ -222,18 +229,49 @@
          lWhenExhaustedAction = StackObjectPool.WHEN_EXHAUSTED_FAIL;
       if (log4j.isDebugEnabled())
          log4j.debug((poolname == null ? "" : poolname) + ": " + lKey + " = " + lWhenExhaustedActionDescription);
+      //--- Determine testOnBorrow setting
+      lKey = "testOnBorrow";
+      boolean lTestOnBorrow = parseFlag(configurationProperties.get2(SoapConnectionPoolFactory.class, (poolname == null ? "" : poolname + ".") + lKey), true, (poolname == null ? "" : poolname) + ": " + lKey);
 
       StackObjectPool lObjectPool = new StackObjectPool(soapConnectionPoolFactory);
       lObjectPool.setMaxActive(lMaxActive);
       lObjectPool.setMaxIdle(lMaxIdle);
-      //--- When getting connections from the pool always test if they are valid
-      lObjectPool.setTestOnBorrow(true);
+      //--- When getting connections from the pool test if they are valid, unless the configuration
+      //--- switches this off with testOnBorrow
+      lObjectPool.setTestOnBorrow(lTestOnBorrow);
       lObjectPool.setWhenExhaustedAction(lWhenExhaustedAction);
       // exhaustedWaitMax becomes the pool's maximum wait, so -1 is used when it is not configured.
       lObjectPool.setMaxWait(lExhaustedWaitMax);
 
       // Wrapped so that callers get the typed borrowClient and returnClient methods.
       return new SoapConnectionPoolWrapper(lObjectPool);
+   }
+
+   /**
+    * Interprets a yes/no setting from the configuration.
+    * "true", "yes" and "on" give true, "false", "no" and "off" give false, in any case and ignoring
+    * surrounding blanks. An absent value gives the default; an unrecognised value is reported and
+    * also gives the default, so a misspelling never changes the behaviour silently.
+    * @param value        The value as read from the configuration, may be null.
+    * @param defaultValue The value to use when the setting is absent or not recognised.
+    * @param description  Labels the value in the log, e.g. "orders: testOnBorrow".
+    */
+   static boolean parseFlag(String value, boolean defaultValue, String description)
+   {
+      boolean lResult = defaultValue;
+      if (value != null)
+      {
+         String lValue = value.trim();
+         if (lValue.equalsIgnoreCase("true") || lValue.equalsIgnoreCase("yes") || lValue.equalsIgnoreCase("on"))
+            lResult = true;
+         else if (lValue.equalsIgnoreCase("false") || lValue.equalsIgnoreCase("no") || lValue.equalsIgnoreCase("off"))
+            lResult = false;
+         else
+            log4j.warn(description + " = " + value + " is not a valid setting, using " + defaultValue);
+      }
+      if (log4j.isDebugEnabled())
+         log4j.debug(description + " = " + lResult);
+      return lResult;
    }
 
    /**
